When the ticket list is fetched from the server, the stored list is replaced wholesale. Tickets the server no longer returns vanish from the device, but the caller is only told about the new ones. A screen that shows or scans against tickets has no way to learn which ones were dropped. It would have to reload the whole store and compare on its own.

A fetch should be able to report both sets: the tickets that are new since the last store and the stored tickets that are now gone. Existing callers of fetchTickets must keep getting exactly what they get today.

Today fetchTickets gathers the item ids of the stored tickets into a HashSet before saving. It then saves the server's array and walks the saved TicketList. Every ticket whose id is not in that set is passed to the callback. The comment in the method already spells out the consequence. With {t1, t2} stored and {t2, t3} from the server, the store ends up holding {t2, t3} and the callback gets {t3}. Nothing reports that t1 is gone. The information is lost the moment save overwrites the list, because the stored Ticket objects were reduced to a set of bare ids.

That is a real gap for this service, not a general nicety. The service's whole job is keeping a device copy in step with the server. Half of "in step" is removal. A list screen that appends only the added tickets will keep showing t1 until it reloads everything. Something that checks scanned tickets against a previously loaded list can go on accepting a ticket the server has withdrawn.

The callback type is the shared Callback<TicketList>, which has room for one list and a failure. I cannot widen it without touching every feature that uses it, and those are outside this service. So the richer result needs its own small listener type. I will nest it in TicketsService as SyncListener. It gets one method, onSynced, taking the added and removed lists, and one onFailure. Nesting keeps it next to the only code that produces it, the same way Store is nested.

The new entry point is syncTickets(url, listener). It does the request that fetchTickets does today. It uses the same HttpRequestBuilder chain as the level's user, and the same parse, stringify and save through the store. Then it computes both lists. fetchTickets then delegates to syncTickets with a listener that forwards added to callback.onSuccess and failure to callback.onFailure. One alternative is to copy the request into a second method. That would leave two bodies that could drift, for example in how they parse or which user they send as. Another alternative is to compute removals in the caller from getStoredTickets before fetching. That would push the same bookkeeping into every activity, and it would race with anything that writes the store in between. Doing it inside onSuccess, right around the save, compares against exactly what was overwritten.

To report removed tickets I need more than their ids. A caller that wants to drop a row or show a name needs the Ticket itself. So the HashSet of ids becomes a Map from item id to the stored Ticket. I use a LinkedHashMap so that removed comes out in the order the tickets were stored, which is the order a list screen likely shows them in. The map is still filled from store.load() before the save. I am keeping the comment that says the collection must happen first, and extending it. If I loaded after the save, every fetched id would count as known and nothing could ever count as removed.

The added list is computed as before, with containsKey on the map in place of contains on the set. While walking the fetched list I also record each fetched id in a HashSet called kept. Removed is then every map value whose id is not in kept. Both walks are linear, and neither is nested inside the other.

For the example in the comment, the stored list is {t1, t2} and the server returns {t2, t3}. Today the store becomes {t2, t3} and the callback gets {t3}. After the change, the store still becomes {t2, t3}. syncTickets hands the listener added {t3} and removed {t1}, and fetchTickets still hands its callback {t3}. A second example: nothing is stored, so load gives the default empty list, and the server returns {t1}. Added is {t1} and removed is empty, both before and after.

Duplicates need a decision. If the stored list somehow holds the same item id twice, the old set simply collapsed them. In the map I keep the first stored record by checking containsKey before put. If that id is dropped by the server it is reported once in removed, not twice. I avoid putIfAbsent so the code does not lean on newer platform APIs. Duplicates in the fetched list behave exactly as today. Each fetched ticket is tested on its own against the known ids, so two copies of a new id both land in added. A null item id behaves as before, since HashMap and HashSet both accept a null key.

Failure handling does not change in substance. JsonResponseCallback's onFailure calls listener.onFailure, and in the fetchTickets wrapper that becomes callback.onFailure, the same call callers receive now. The store is written before the listener hears anything, which matches the header's promise. I am updating that header and the class javadoc to mention syncTickets and the removed report. The sentence about "both requests" becomes "all requests", and "the callback" becomes "the callback or listener". The example comment inside the loop now names the listener and the removed set instead of "t1 is gone".

What must stay put: fetchTickets keeps its name and signature, so the call from the tickets activity compiles and gets the same TicketList. createTicket and getStoredTickets are untouched. Store, its table name and the stored JSON format are untouched, so the test that seeds a Store directly still works. No new fields are sent to the server.

A test should pin down the example above. It seeds the store with t1 and t2 through Store.save, as the existing test already does for another organisation. It then answers the fetch with t2 and t3, and asserts added is exactly [t3], removed is exactly [t1], and the store holds [t2, t3]. A second case calls fetchTickets on the same data and checks that the callback still receives only [t3]. A third covers the server returning an empty array: added is empty, removed lists every stored ticket in stored order, and the store ends up empty.

The new imports are LinkedHashMap and Map from java.util. HashSet and Set stay, since kept uses them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one organisation's tickets in a device store and syncs them with the server. fetchTickets
  * replaces the stored list with the server's and reports only tickets whose ids were not stored
- * before. createTicket posts a name and appends the server's ticket to the stored list. Both
- * requests go out as the level's signed-in user, and the callback hears only after the store is
- * written.
+ * before; syncTickets does the same fetch and also reports the stored tickets the server no longer
+ * returns. createTicket posts a name and appends the server's ticket to the stored list. All
+ * requests go out as the level's signed-in user, and the callback or listener hears only after the
+ * store is written.
  */
 package io.aida.plato.features;
 
@@ -19,11 +20,14 @@
 import io.aida.plato.util.json.JsonParser;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The tickets of an organisation: as stored on this device, fetched from the server into the
- * store, or created on the server and stored.
+ * store, or created on the server and stored. A fetch can report both the tickets it adds to the
+ * store and the stored tickets it drops.
  */
 public final class TicketsService {
 
@@ -44,34 +48,65 @@
 
     /** Fetches the tickets at url into the store; the callback gets those not stored before. */
     public void fetchTickets(String url, final Callback<TicketList> callback) {
+        // Same fetch as syncTickets; callers that only want new tickets never see the removed ones.
+        syncTickets(url, new SyncListener() {
+            @Override
+            public void onSynced(TicketList added, TicketList removed) {
+                callback.onSuccess(added);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Fetches the tickets at url into the store; the listener gets those not stored before and
+     * those stored before that the server no longer returns.
+     */
+    public void syncTickets(String url, final SyncListener listener) {
         HttpRequestBuilder.create(context.getApplicationContext(), level, new UserLoader(context, level).getUser())
                 .load(url).asString().withResponse()
                 .setCallback(new JsonResponseCallback(level) {
                     @Override
                     protected void onSuccess(String body) {
-                        Set<String> known = new HashSet<>();
-                        // The ids must be collected before the save below overwrites the stored
-                        // list; afterwards every fetched id would count as known.
+                        Map<String, Ticket> known = new LinkedHashMap<>();
+                        // The stored tickets must be collected before the save below overwrites the
+                        // stored list; afterwards every fetched id would count as known and nothing
+                        // would count as removed. The first stored record of an id is kept.
                         for (Ticket ticket : store.load()) {
-                            known.add(ticket.getItemId());
+                            if (!known.containsKey(ticket.getItemId())) {
+                                known.put(ticket.getItemId(), ticket);
+                            }
                         }
                         // The body is parsed as an array and turned back into a string for the
                         // store; save returns the list as a TicketList, which is walked below.
                         TicketList fetched = store.save(JsonParser.INSTANCE.parseArray(body).toString());
                         TicketList added = new TicketList();
+                        Set<String> kept = new HashSet<>();
                         // Example: stored {t1, t2} and the server returns {t2, t3}; the store then
-                        // holds {t2, t3}, t1 is gone, and the callback gets {t3}.
+                        // holds {t2, t3}, and the listener gets {t3} as added and {t1} as removed.
                         for (Ticket ticket : fetched) {
-                            if (!known.contains(ticket.getItemId())) {
+                            kept.add(ticket.getItemId());
+                            if (!known.containsKey(ticket.getItemId())) {
                                 added.add(ticket);
                             }
                         }
-                        callback.onSuccess(added);
+                        TicketList removed = new TicketList();
+                        // Removed tickets come out in the order they were stored.
+                        for (Ticket ticket : known.values()) {
+                            if (!kept.contains(ticket.getItemId())) {
+                                removed.add(ticket);
+                            }
+                        }
+                        listener.onSynced(added, removed);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        callback.onFailure();
+                        listener.onFailure();
                     }
                 });
     }
@@ -99,6 +134,17 @@
                         callback.onFailure();
                     }
                 });
+    }
+
+    /** Hears the outcome of syncTickets, only after the store has been written. */
+    public interface SyncListener {
+        /**
+         * added holds fetched tickets whose ids were not stored before; removed holds stored
+         * tickets whose ids the server no longer returns.
+         */
+        void onSynced(TicketList added, TicketList removed);
+
+        void onFailure();
     }
 
     /** One ticket list per organisation. */
